The template grid cannot show which template is currently chosen. The adapter has a selectable flag and a selected position, but nothing outside it can set either, so no cell is ever highlighted. The select activity should be able to turn selection on, mark one template as selected, see it highlighted in the grid, and read back the chosen template. The highlight must stay correct when cells are recycled.

Today the adapter has a `selectable` flag that is handed to `bind` for every cell, and an int `selectedPosition` that starts at -1. Nothing ever writes either one. The constructor takes the activity, the list and a layout, and never touches `selectable`. So the flag is always false and the selected position is always -1. `getView` inflates a cell or reuses one and calls `bindItem`, then tags the widget under `R.id.material_item_widget`. Nothing in that path sets any per-cell selection state. A caller that wants to show the current choice in the grid has no way to do it.

I want selection to live in the adapter, because only the adapter knows which recycled view is showing which position at bind time. The widget is cast from `findViewById`, so it is a View. Its own `setSelected` flag drives state-list drawables and needs no new API on the widget. I set it inside `getView` right after `bindItem`, on every call, to `selectable && position == selectedPosition`. Because the value is written every time, a recycled cell that was highlighted for another position is cleared. I could instead track the selected view and un-select it on change. That would break as soon as the grid recycles that view for a different position, and resetting the state in `getView` avoids the problem completely.

The public surface is small. `setSelectable` stores the flag and calls `notifyDataSetChanged` so the cells rebind. That matters because `bind` also receives `selectable`. `setSelectedPosition` accepts only an index inside the template range. Any other value, including the extra cell at `templates.size()` (for which `getTemplate` returns null), becomes -1, meaning no selection. It refreshes the grid only when the value actually changes. `getSelectedPosition`, `isSelectable` and `getSelectedTemplate` let the activity read the state back. The template list is kept by reference and can shrink later. For that case `getSelectedTemplate` relies on `getTemplate`, which already returns null for any index at or past the size, and it checks for the negative case itself.

Take four templates, `setSelectable(true)` and `setSelectedPosition(2)`. The cell at position 2 is bound with selected true and positions 0, 1 and 3 with false. `getSelectedTemplate` returns `templates.get(2)`. Then take `setSelectedPosition(7)`: 7 is not below 4, so the position becomes -1, every cell binds unselected, and `getSelectedTemplate` returns null. Under the current lines none of these calls exist, and every cell keeps whatever selected state its layout inflated with. With `selectable` left false, the new expression is always false, so cells behave as they do now, apart from being explicitly unselected.

The existing call from the select activity keeps compiling and gets the same adapter, since no constructor or existing method changes. A test should check three things. Scrolling a highlighted cell off screen and back, through a recycled view, shows exactly one highlighted cell. An out-of-range position clears the selection. Turning `selectable` off removes the highlight without losing the stored position.

@@ -99,6 +99,10 @@
 
 		bindItem(holder, getTemplate(position));
 
+		// Written on every call so a recycled cell never keeps the highlight of the position it
+		// showed before.
+		holder.widget.setSelected(selectable && position == selectedPosition);
+
 		// Set on every call, for new and recycled cells alike, so the tag always points at the
 		// widget just bound for this position.
 		convertView.setTag(R.id.material_item_widget, holder.widget);
@@ -127,4 +131,33 @@
 	public int extraItemCount() {
 		return hasExtraItem() ? 1 : 0;
 	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Only template positions can be selected; anything else, including the extra cell, clears
+	// the selection.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= templates.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public CollageTemplate getSelectedTemplate() {
+		return selectedPosition >= 0 ? getTemplate(selectedPosition) : null;
+	}
 }
